The helper's dismissAll does not close everything the helper has shown. Only the most recent dialog is remembered, so if a second dialog opens while an earlier one is still on screen, the earlier one survives dismissAll and stays above the screen. Dialogs and snackbars are also never forgotten. Every snackbar ever shown stays in the list, and the last dialog stays referenced after it has been closed. dismissAll should close every dialog and snackbar from this helper that may still be visible. Afterwards the helper should hold nothing it has already closed.

Right now the helper remembers dialogs through a single public field, dialog. Every show path overwrites it: showAlertDialog and showGoodToGoDialog with this.dialog = created, and the static showMessageAndLink$default and showSimpleDialog$default with helper.dialog = created. dismissAll dismisses whatever that field holds and then every entry in snackbars. It neither empties the list nor resets the field. The field's own comment admits the gap: dismissAll can only reach the last dialog.

That matters because dialogs stack. Take an AuthViewModel-style flow. showError puts up the error alert, and before the user taps OK, something calls showGoodToGoDialog or showNoNetworkError. The field now points at the second dialog. A later dismissAll closes that one and leaves the first on screen, still attached to the activity. The snackbar side has the opposite problem. Nothing ever removes entries, so a screen that shows snackbars over a long session keeps every Snackbar and its view tree reachable. dismissAll then calls dismiss on all of them, including ones that timed out long ago.

One fix the code suggests is to dismiss the previous dialog whenever a new one is shown. That would change behaviour callers rely on, though. A dismiss listener such as the one showError passes through would fire at a surprising moment, and legitimately stacked dialogs would vanish. I would rather keep showing exactly as it is and fix the bookkeeping. Every dialog from a show path goes into a private list, and dialog keeps its current meaning as the most recent one, because it is public and other code may read it. A small private method does both: it stores the dialog in the field and records it in the list. Being private and in the same class, it is reachable from the static $default methods through helper, so all four show paths share it.

To stop the list growing, recording a new dialog first drops entries whose isShowing() is false. Every recorded dialog is shown immediately after it is recorded in the same method, so a non-showing entry has already been closed and can be dropped. A null result from AlertDialogsKt.showAlertDialog only clears the field, as today, and adds nothing. In showAlertDialog the cancel listener is still set through this.dialog, which still holds created after the call, so that comment stays true. In showSimpleDialog$default the comment about a null result leaving dialog null also stays accurate.

showSnackbar gets the matching treatment. Before the new snackbar is added, entries whose isShownOrQueued() is false are removed. A queued but not yet visible snackbar is kept, because dismissAll must still be able to cancel it. That method already exists on the snackbar type the file uses, so no new import is needed. Iterator is already imported.

dismissAll becomes the point where the helper forgets everything. It copies both lists, clears them, sets dialog to null, and only then dismisses the copies. Dialogs go in the order they were created, so the latest closes last, and snackbars come after dialogs as they do today. Working on copies matters because a dismiss or cancel listener could show something new. If it does, the new entry lands in the freshly emptied list and is not lost or hit by a concurrent modification. Because the field is public and could in principle be assigned from outside, the dialog it holds is also added to the copy when it is not already there. That way anything dismissAll closed before, it still closes.

One visible difference for callers is that dialog reads null after dismissAll instead of pointing at a closed dialog. Nothing in the program seems to read the field after calling dismissAll. CustomerSupportPresenter and AuthViewModel call it and then at most show something new, which sets the field again. That still has to be checked against any other readers. The other difference is the intended one: earlier dialogs that are still open now close too. Everything about how each dialog is built, which listeners it gets, and how snackbars look stays as it is.

Two concrete cases. First, showErrorDialog("Card declined", null) then showGoodToGoDialog$default with mask 1 while the error is still open, then dismissAll. Today only the good-to-go dialog closes, the error alert stays up, and dialog still references the closed good-to-go dialog. After the fix both are dismissed, error first, the list is empty, and dialog is null. Second, thirty calls to showSnackbarFromResource spread over a session, each left to time out. Today snackbars holds thirty entries and dismissAll calls dismiss thirty times. After the fix, each new call drops the ones that are no longer shown or queued, so the list holds only what may still be on screen.

Tests should pin down that dismissAll closes two stacked dialogs from different show paths, for example showMessageAlert and showSimpleDialog$default. They should check that dialog is null and both lists are empty afterwards. They should check that a dialog closed by the user is pruned when the next one is recorded, and that a null dialog from the builder adds nothing. They should confirm that a dismiss listener which shows a new dialog during dismissAll leaves that new dialog recorded and visible.

I also update the comments on dialog, snackbars and dismissAll. The current ones say only the last dialog is reachable, that nothing removes snackbar entries, and that dismissAll leaves the list alone. All three would be false afterwards.

@@ -46,36 +46,73 @@
 
 public final class DialogSnackbarHelper {
     /**
-     * Holds the most recent dialog from any show method. Each call overwrites it, so dismissAll
-     * can only reach the last one. It stays null when AlertDialogsKt.showAlertDialog returns null.
+     * Holds the most recent dialog from any show method. Each call overwrites it; earlier dialogs
+     * that may still be showing stay recorded in dialogs. It is null when
+     * AlertDialogsKt.showAlertDialog returns null, and after dismissAll.
      */
     public AlertDialog dialog;
     public final Activity activity;
     /**
-     * Holds every snackbar shown through showSnackbar, in the order shown. Nothing in this class
-     * removes entries.
+     * Holds every snackbar shown through showSnackbar that may still be on screen, in the order
+     * shown. Entries that are no longer shown or queued are dropped when a new snackbar is
+     * recorded, and dismissAll empties the list.
      */
     public final List<Snackbar> snackbars;
+    /**
+     * Holds every dialog from the show methods that may still be on screen, in the order created.
+     * Entries that are no longer showing are dropped when a new dialog is recorded, and
+     * dismissAll empties the list.
+     */
+    private final List<AlertDialog> dialogs;
 
     public DialogSnackbarHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.snackbars = new ArrayList<>();
-    }
-
-    /**
-     * Dismisses the stored dialog, if any, and then each recorded snackbar. The list is not
-     * emptied here.
+        this.dialogs = new ArrayList<>();
+    }
+
+    /**
+     * Dismisses every recorded dialog, the latest one last, and then each recorded snackbar. Both
+     * lists are emptied and dialog is cleared before anything is dismissed, so a listener that
+     * shows something new meanwhile keeps its new entry.
      */
     public final void dismissAll() {
-        Dialog current = this.dialog;
-        if(current != null) {
-            current.dismiss();
-        }
-        Iterator<Snackbar> iterator = this.snackbars.iterator();
+        List<AlertDialog> openDialogs = new ArrayList<>(this.dialogs);
+        AlertDialog latest = this.dialog;
+        if(latest != null && !openDialogs.contains(latest)) {
+            openDialogs.add(latest);
+        }
+        List<Snackbar> openSnackbars = new ArrayList<>(this.snackbars);
+        this.dialogs.clear();
+        this.snackbars.clear();
+        this.dialog = null;
+        Iterator<AlertDialog> dialogIterator = openDialogs.iterator();
+        while(dialogIterator.hasNext()) {
+            dialogIterator.next().dismiss();
+        }
+        Iterator<Snackbar> iterator = openSnackbars.iterator();
         while(iterator.hasNext()) {
             iterator.next().dismiss();
         }
+    }
+
+    /**
+     * Stores created as the current dialog and records it for dismissAll, first dropping recorded
+     * dialogs that are no longer showing. A null created only clears dialog.
+     */
+    private void rememberDialog(AlertDialog created) {
+        this.dialog = created;
+        if(created == null) {
+            return;
+        }
+        Iterator<AlertDialog> iterator = this.dialogs.iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        this.dialogs.add(created);
     }
 
     /**
@@ -98,7 +135,7 @@
         // The null before the zeros is the content slot that showSimpleDialog$default fills. Here
         // only the title and message text are given.
         AlertDialog created = AlertDialogsKt.showAlertDialog(new AlertDialog.Builder(this.activity, R.style.DialogTheme), title, message, null, 0, 0, 0, 0, positiveTextRes, positiveButtonAction, negativeTextRes, negativeButtonAction, cancelable, 0x7C);
-        this.dialog = created;
+        this.rememberDialog(created);
         if(dismissAction != null && created != null) {
             created.setOnDismissListener(new DismissCallbackListener(dismissAction, 0));
         }
@@ -178,7 +215,7 @@
         if(onDismiss != null) {
             created.setOnDismissListener(new DismissActionListener(onDismiss, 0));
         }
-        this.dialog = created;
+        this.rememberDialog(created);
         created.show();
     }
 
@@ -304,7 +341,7 @@
             Intrinsics.checkNotNullExpressionValue(linkView, "findViewById(id)");
             ((TextView)linkView).setOnClickListener(new ClickActionListener(linkAction, 1));
         }
-        helper.dialog = created;
+        helper.rememberDialog(created);
         created.show();
     }
 
@@ -376,7 +413,7 @@
         Intrinsics.checkNotNullParameter(positive, "positiveButtonAction");
         Intrinsics.checkNotNullParameter(negative, "negativeButtonAction");
         AlertDialog created = AlertDialogsKt.showAlertDialog(new AlertDialog.Builder(helper.activity, R.style.DialogTheme), null, null, content, 0, 0, 0, 0, positiveTextRes, positive, null, negative, cancelable, 0x7B);
-        helper.dialog = created;
+        helper.rememberDialog(created);
         // A null result leaves dialog null, and no listener is set and nothing is shown.
         if(created != null) {
             if(dismissAction != null) {
@@ -453,6 +490,13 @@
             SnackbarDismissCallback dismissCallback = new SnackbarDismissCallback(onDismissed);
             snackbar.addCallback(dismissCallback);
         }
+        // drop snackbars that are neither shown nor queued any more before recording this one
+        Iterator<Snackbar> iterator = this.snackbars.iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().isShownOrQueued()) {
+                iterator.remove();
+            }
+        }
         this.snackbars.add(snackbar);
         // hand the snackbar to the snackbar manager to be shown
         snackbar.show();
